A discovery scan can report the same server more than once. When a server answers several copies of the request, every reply becomes a separate entry: the listener is told about the same address and port repeatedly, and the list passed to onScanCompleted has duplicates. Each server, meaning each distinct address and port, should appear only once per scan, both in the progress callbacks and in the final list.

Today the receive loop in doInBackground turns every datagram it gets into a ConnectionInfo through processResponse, adds it to addresses and publishes it as progress. Nothing compares a reply with the ones already collected. The request probably goes out more than once per scan: once to the limited broadcast address, and again to each broadcast address of an up, non-loopback interface. A server on the LAN hears several copies and most likely answers each one. So one server shows up twice or more in addresses. onProgressUpdate then calls onClientDiscovered once for every copy, and onScanCompleted gets the repeated list.

Take a server at 192.168.1.20 that answers both copies with "DISCOVER_AUTOBEAT_SERVER_RESPONSE 9000". Under the present lines the result is two ConnectionInfo entries, each with ip "192.168.1.20" and port "9000", and two onClientDiscovered calls. After the fix the first reply is kept and published. The second is still received but dropped, so the list has one entry and the listener hears of it once. If two servers run on the same host on ports 9000 and 9001, both are still reported, because they differ in port.

I want to drop the duplicate in the loop, before it is added or published. Deduplicating only the final list in onPostExecute would still send repeated onClientDiscovered calls. Leaving it to the listener would push the same job onto every caller. I also don't want to rely on ConnectionInfo having a suitable equals, since that class lives elsewhere. A small private static helper in this class compares ip and port directly, and both are strings that processResponse always sets. The ssid is the same for every reply in a scan, so it doesn't need comparing. A linear scan over the list is fine, because a LAN discovery finds only a handful of servers.

There are a few edge cases. A skipped duplicate still counts as a received packet, so the per-receive timeout restarts just as it does now. The end of the scan does not change: a SocketTimeoutException still breaks the loop. The skip uses continue inside the while loop, so the next iteration still gets a fresh buffer. Replies without the response prefix fall back to port "8001" as before. Two such stray datagrams from the same address are now merged into one, which fits the aim of one entry per address and port. Errors still reach the listener exactly as before.

Two comments need mending. The loop comment says every datagram is accepted. The class header says every reply is collected and published. Both should say that only the first reply from an address and port is kept. A test should feed two identical replies from the same address and expect one entry in the completed list and one onClientDiscovered call. Replies from the same address on two different ports should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Discovers servers on the local network over UDP as an Android AsyncTask. The background step
- * sends a request datagram, then collects every reply until a receive times out, turning each
- * reply into a ConnectionInfo. Each reply is published as progress, so the listener hears of it on
- * the UI thread, and the full list goes to onScanCompleted when the task ends. startScan uses this
+ * sends a request datagram, then collects replies until a receive times out, turning each reply
+ * into a ConnectionInfo and keeping only the first reply from each address and port. Each kept
+ * reply is published as progress, so the listener hears of it on the UI thread, and the full list
+ * goes to onScanCompleted when the task ends. startScan uses this
  * object to manage a separate instance task, because an AsyncTask executes only once. A finished
  * task is replaced, and a running one is kept unless force asks to cancel and replace it.
  */
@@ -124,8 +125,13 @@
 					socket.receive(receivePacket);
 
 					// Every datagram received is accepted, whether or not it starts with the
-					// response text.
+					// response text, but only the first reply from an address and port is kept.
+					// The request goes out more than once per scan, so one server can answer
+					// several times; repeats still restart the receive timeout.
 					ConnectionInfo info = processResponse(receivePacket); 
+					if(containsServer(addresses, info)) {
+						continue;
+					}
 					addresses.add(info);
 					
 					publishProgress(info);
@@ -208,6 +214,20 @@
 		info.ssid = NetworkManager.getInstance().getNetworkName();
 
 		return info;
+	}
+
+	/**
+	 * Returns true if a server with the same address and port is already in the list
+	 */
+	private static boolean containsServer(List<ConnectionInfo> found, ConnectionInfo info) {
+
+		for(ConnectionInfo known : found) {
+			if(known.ip.equals(info.ip) && known.port.equals(info.port)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
